A trace-push request declares a maximum length for each of its fifteen string fields, and one for the instantAccept entry inside extendFields, but nothing in the class applies them. A caller who sets a 40-character city, declared as 32, gets no sign of it from the request. Callers need a way to ask a filled request which values are longer than declared, and for each one its name, its actual length and its declared length. Setters must keep accepting everything they accept today, and the declared lengths must not change.

The class carries its length rules only as annotation text. Every string field has a Field annotation whose atomicSchema gives a fieldLength such as "32", "64" or "128", and the header comment says outright that no setter checks its input and that the lengths are metadata only. So the request knows its own limits on paper but cannot answer the simple question of whether the values it holds fit them.

That matters here because the limits are uneven and easy to misremember. City and district are declared at 32 while province, town and country are declared at 64; opOrgCode is 32 while opOrgName is 128. Someone mapping an address from another system has no reason to guess that a city gets half the room of a town. What the receiving side does with an overlong value still has to be checked, but finding out before the push is cheaper either way.

The sixteenth limit is the least obvious. The extendFields member has a MultiField annotation, and its second entry declares a string called instantAccept with length 32. In Java that is just a key in a Map of strings, so it has no setter of its own and nothing that would draw attention to its limit. A length query that covers only the fifteen plain fields would miss exactly the value a caller is most likely to forget.

I want this to be a query the caller makes, not a rule the setters enforce. Throwing from setCity would break code that works today, and silently cutting a value would alter what is sent; a shortened mailNo would be a different key altogether, since getDataObjectId returns that field. A method called findOverlongFields that only reports leaves the decision to reject, shorten or send with the code that understands the data.

The result needs more than a yes or no. A caller who wants to log the problem or shorten a value needs to know which field it is, how long it is and how long it may be. I therefore return a list of small immutable objects, each holding the field name, the actual length and the declared length. All problems come back together, so a request with three overlong values does not have to be fixed and asked again three times.

The obvious shortcut would be to read the lengths back from the annotations by reflection. I would rather not rest on that: it works only if the annotations are retained at run time, which would have to be checked in the library that defines them, and it means parsing strings and handling the MultiField case separately. Direct calls, one for each field, are longer but plain, and the compiler checks every name of a field that they read.

Direct calls do raise the danger of two sets of numbers, one in the annotations and one in the query. I avoid that by giving each limit one int constant and using it in both places. The annotation member takes a string, so it is written as an empty string joined to the constant. Java treats that as a constant expression, which is what an annotation needs, and for opTime it yields "32" just as the literal does. The declared metadata therefore keeps its values.

I prefer one constant per field to one per width. A constant that merely says 32 would have to be picked by value at each use, and changing the limit for city alone would mean finding the right uses again. With CITY_LENGTH next to the city annotation and the city check, a mismatch is visible on the line itself. The instantAccept key gets a constant too, because its text now serves both the annotation and the map lookup.

The comparison is strictly greater than, so a value exactly at its limit fits. Null is skipped, because an unset field is not too long; whether a field is mandatory is a separate question that these annotations do not answer in the lines I am working with. An empty string has length zero and is likewise never reported. A null extendFields is skipped before the lookup, and a map without instantAccept yields null and falls under the same rule.

Length here means String.length(), that is, Java char units. The annotations do not say whether their numbers mean characters or encoded bytes, so this is a choice, and I state it in the method's comment. For Chinese place names the difference is real: a 20-character city passes a limit of 32 by this count although it takes more than 32 bytes in UTF-8. A character outside the basic plane counts as two. If the receiving side turns out to count differently, the counting sits in a single helper.

Take a request with city set to 40 letters, town set to the same 40 letters and opOrgName set to 128 letters. Today all three are stored and the request has nothing to say about them. With the query, the list has one entry: city, length 40, declared 32. Town does not appear because 40 is below 64, and opOrgName does not appear because 128 is not greater than 128.

Now take a request where extendFields holds instantAccept with 33 characters and another key with 500. Today the map is simply kept. The query returns one entry named extendFields.instantAccept, with 33 against 32. The prefix tells the caller that the value lives in the map and not in a property of the request. The 500-character entry is left alone, because no limit is declared for other keys and inventing one would go beyond the schema.

Two details concern how the method sits in the class. Its name does not start with get, because a serializer that collects bean getters would probably treat such a method as one more property and put it into the payload. And since setExtendFields keeps the caller's own map, the query sees whatever the map holds at the time of the call; the comment there names the places where later changes show, so it has to mention this one too. Each call builds a new list, so a result describes the request at that moment and does not follow later setters.

A test should set every field one character over its limit and expect sixteen entries in declaration order, with instantAccept last, then set each exactly at its limit and expect an empty list. A fresh request should also give an empty list, as should one whose map lacks instantAccept. I would also pin that the getters still return the overlong values untouched after the query. If the annotations are readable at run time, comparing their fieldLength values with today's numbers would guard the move to constants.

@@ -3,7 +3,8 @@
  * extension map, each with a plain setter and getter, plus the three overrides of CpBaseRequest.
  * getApi returns the API name, getResponseClass returns LogisticsTracePushResponse, the type
  * argument given to CpBaseRequest, and getDataObjectId returns mailNo. No setter checks its input,
- * so as far as this class goes the field lengths in the annotations are metadata only.
+ * so a value longer than its annotation declares is stored as given. findOverlongFields lists such
+ * values on request; calling it before a push, and acting on the result, is left to the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LOGISTICS_TRACE_PUSH;
 
@@ -13,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.LOGISTICS_TRACE_PUSH.LogisticsTracePushResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "LOGISTICS_TRACE_PUSH")
@@ -20,62 +23,89 @@
 public class LogisticsTracePushRequest extends CpBaseRequest<LogisticsTracePushResponse> {
 
 	/**
+	 * Declared lengths, one constant per field. The annotation of a field and findOverlongFields
+	 * use the same constant, so the declared and the checked length cannot drift apart.
+	 */
+	private static final int OP_TIME_LENGTH = 32;
+	private static final int OP_ORG_CODE_LENGTH = 32;
+	private static final int OP_ORG_NAME_LENGTH = 128;
+	private static final int ACTION_CODE_LENGTH = 32;
+	private static final int ACTION_NAME_LENGTH = 64;
+	private static final int ACTION_LENGTH = 64;
+	private static final int MAIL_NO_LENGTH = 64;
+	private static final int BIZ_TYPE_LENGTH = 64;
+	private static final int FULFIL_ORDER_CODE_LENGTH = 64;
+	private static final int LOGISTIC_PROVIDER_ID_LENGTH = 64;
+	private static final int COUNTRY_LENGTH = 64;
+	private static final int PROVINCE_LENGTH = 64;
+	private static final int TOWN_LENGTH = 64;
+	private static final int CITY_LENGTH = 32;
+	private static final int DISTRICT_LENGTH = 32;
+	private static final int INSTANT_ACCEPT_LENGTH = 32;
+
+	/**
+	 * The one key of extendFields that has a declared length of its own.
+	 */
+	private static final String INSTANT_ACCEPT_KEY = "instantAccept";
+
+	/**
 	 * Lengths differ by field: 32 for opTime, opOrgCode, actionCode, city and district, 128 for
 	 * opOrgName, and 64 for the rest; unlike the LOGISTICS_REPORT_SEND objects, these annotations
-	 * carry no secLevel.
-	 */
-	@Field(name = "opTime",  alias = "opTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	 * carry no secLevel. The numbers come from the constants above; fieldLength takes a string,
+	 * hence the leading "".
+	 */
+	@Field(name = "opTime",  alias = "opTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OP_TIME_LENGTH))
 	private String opTime;
 
-	@Field(name = "opOrgCode",  alias = "opOrgCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "opOrgCode",  alias = "opOrgCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OP_ORG_CODE_LENGTH))
 	private String opOrgCode;
 	
-	@Field(name = "opOrgName",  alias = "opOrgName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "opOrgName",  alias = "opOrgName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OP_ORG_NAME_LENGTH))
 	private String opOrgName;
 	
-	@Field(name = "actionCode",  alias = "actionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "actionCode",  alias = "actionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ACTION_CODE_LENGTH))
 	private String actionCode;
 	
-	@Field(name = "actionName",  alias = "actionName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "actionName",  alias = "actionName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ACTION_NAME_LENGTH))
 	private String actionName;
 	
-	@Field(name = "action",  alias = "action", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "action",  alias = "action", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ACTION_LENGTH))
 	private String action;
 	
 	/**
 	 * mailNo is the only field with bizKeyFlag set, and getDataObjectId returns this same field,
 	 * so the annotation and the method both point at mailNo as the request's key.
 	 */
-	@Field(name = "mailNo",  alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "mailNo",  alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + MAIL_NO_LENGTH))
 	private String mailNo;
 	
-	@Field(name = "bizType",  alias = "bizType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "bizType",  alias = "bizType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + BIZ_TYPE_LENGTH))
 	private String bizType;
 	
-	@Field(name = "fulfilOrderCode",  alias = "fulfilOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "fulfilOrderCode",  alias = "fulfilOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FULFIL_ORDER_CODE_LENGTH))
 	private String fulfilOrderCode;
 	
-	@Field(name = "logisticProviderID",  alias = "logisticProviderID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "logisticProviderID",  alias = "logisticProviderID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LOGISTIC_PROVIDER_ID_LENGTH))
 	private String logisticProviderID;
 	
-	@Field(name = "country",  alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "country",  alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + COUNTRY_LENGTH))
 	private String country;
 	
-	@Field(name = "province",  alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "province",  alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PROVINCE_LENGTH))
 	private String province;
 	
-	@Field(name = "town",  alias = "town", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "town",  alias = "town", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TOWN_LENGTH))
 	private String town;
 	
-	@Field(name = "city",  alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "city",  alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CITY_LENGTH))
 	private String city;
 	
-	@Field(name = "district",  alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "district",  alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DISTRICT_LENGTH))
 	private String district;
 	
 	@MultiField(value={
 			 @Field(name = "extendFields",  alias = "extendFields", type = "map1", order = 0),
-			 @Field(name = "instantAccept",  alias = "instantAccept", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))
+			 @Field(name = INSTANT_ACCEPT_KEY,  alias = INSTANT_ACCEPT_KEY, type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + INSTANT_ACCEPT_LENGTH))
 	})
 	private Map<String, String> extendFields;
 	
@@ -211,8 +241,8 @@
 	}
 
 	/**
-	 * Stores the caller's map itself, so later changes to that map show through getExtendFields
-	 * and toString.
+	 * Stores the caller's map itself, so later changes to that map show through getExtendFields,
+	 * findOverlongFields and toString.
 	 */
 	public void setExtendFields(Map<String, String> extendFields) {
 		this.extendFields = extendFields;
@@ -220,6 +250,46 @@
 
 	public Map<String, String> getExtendFields() {
 		return extendFields;
+	}
+
+	/**
+	 * Lists the values that are longer than their annotations declare, in declaration order; the
+	 * list is empty when everything fits. Unset values are skipped, and a value exactly as long as
+	 * declared fits. Length is String.length(), not a count of encoded bytes.
+	 *
+	 * Of the extension map only instantAccept is checked, under the name
+	 * "extendFields.instantAccept", since no other key has a declared length. Nothing in the
+	 * request is changed. The name avoids a get prefix so that the result is not taken for a
+	 * property of the request.
+	 */
+	public List<OverlongField> findOverlongFields() {
+		List<OverlongField> overlong = new ArrayList<OverlongField>();
+		addIfOverlong(overlong, "opTime", opTime, OP_TIME_LENGTH);
+		addIfOverlong(overlong, "opOrgCode", opOrgCode, OP_ORG_CODE_LENGTH);
+		addIfOverlong(overlong, "opOrgName", opOrgName, OP_ORG_NAME_LENGTH);
+		addIfOverlong(overlong, "actionCode", actionCode, ACTION_CODE_LENGTH);
+		addIfOverlong(overlong, "actionName", actionName, ACTION_NAME_LENGTH);
+		addIfOverlong(overlong, "action", action, ACTION_LENGTH);
+		addIfOverlong(overlong, "mailNo", mailNo, MAIL_NO_LENGTH);
+		addIfOverlong(overlong, "bizType", bizType, BIZ_TYPE_LENGTH);
+		addIfOverlong(overlong, "fulfilOrderCode", fulfilOrderCode, FULFIL_ORDER_CODE_LENGTH);
+		addIfOverlong(overlong, "logisticProviderID", logisticProviderID, LOGISTIC_PROVIDER_ID_LENGTH);
+		addIfOverlong(overlong, "country", country, COUNTRY_LENGTH);
+		addIfOverlong(overlong, "province", province, PROVINCE_LENGTH);
+		addIfOverlong(overlong, "town", town, TOWN_LENGTH);
+		addIfOverlong(overlong, "city", city, CITY_LENGTH);
+		addIfOverlong(overlong, "district", district, DISTRICT_LENGTH);
+		if (extendFields != null) {
+			addIfOverlong(overlong, "extendFields." + INSTANT_ACCEPT_KEY,
+					extendFields.get(INSTANT_ACCEPT_KEY), INSTANT_ACCEPT_LENGTH);
+		}
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<OverlongField> overlong, String fieldName, String value, int declaredLength) {
+		if (value != null && value.length() > declaredLength) {
+			overlong.add(new OverlongField(fieldName, value.length(), declaredLength));
+		}
 	}
 
 	@Override
@@ -264,4 +334,40 @@
 		return this.mailNo;
 	}
 
+	/**
+	 * One value that is longer than declared, as found by findOverlongFields. Holds the lengths
+	 * only, not the value, which the caller can read from the request.
+	 */
+	public static final class OverlongField {
+
+		private final String fieldName;
+
+		private final int actualLength;
+
+		private final int declaredLength;
+
+		private OverlongField(String fieldName, int actualLength, int declaredLength) {
+			this.fieldName = fieldName;
+			this.actualLength = actualLength;
+			this.declaredLength = declaredLength;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public int getActualLength() {
+			return actualLength;
+		}
+
+		public int getDeclaredLength() {
+			return declaredLength;
+		}
+
+		@Override
+		public String toString() {
+			return fieldName + " has length " + actualLength + ", declared " + declaredLength;
+		}
+	}
+
 }
